The search screen loses track of its search. Every request reports to one shared receiver, so an answer to an older query still rewrites the count bar and empty view after a newer search has started, and a failed older search can clear the files under a newer one. After the activity is recreated, for example on rotation, the count bar and no-result text are gone. The launching intent is also read again, which re-runs its query, adds it to history again and replaces what the user typed. Only the latest search should drive the screen, and its state should survive recreation.

Today every search reports into a single ResultReceiver field, built when the activity is constructed. startQuery shows the searching bar, hides the keyboard, records the query in history and calls requestSearchResult. That passes the same receiver to FileSystemServiceHelper.searchFiles for every query. The receiver cannot tell which request an answer belongs to. Code 1 reads the count and calls showResultView plus the empty-view logic. Code 2 toasts, clears the files provider and shows a zero-result state.

The first weakness follows directly from that. Take a search for "a", then a search for "b" before "a" has answered. When the answer for "a" arrives with a count of 5, the bar changes from the searching tip to the result text for 5, and the empty view is detached. All of this happens while "b" is still running. If "a" had failed instead, the receiver would call clearFiles and attach the no-result view. That can wipe or contradict what the "b" search is about to put in the provider. Nothing in the present code ties an answer to the query that caused it.

The second weakness concerns recreation. onCreate always runs setupUI and then parseIntent(getIntent()). setupUI sets the result bar to GONE and detaches the empty view. So after a rotation the screen forgets that a search ran, what it found, and whether it failed. The loader-backed list may still show rows, but the count bar and the no-result text are missing. Worse, when the activity was opened with ACTION_SEARCH or ACTION_VIEW and a query, parseIntent sees the same intent again. It puts the old query back into mSearchText, updates the search history a second time and sends a new request. It does this even if the user has typed and searched something else since. onNewIntent calls setIntent, so the replayed intent is whatever arrived last, and it is still not necessarily what the screen shows. A search in flight during recreation is also lost: its answer goes to the receiver of the destroyed instance, and the new instance never hears of it.

Both problems come from the same gap: the activity keeps no record of "the search sent last". So I give it one. There is mLastQuery, mSearchState (idle, running, done or failed), mResultCount, and a generation counter, mSearchGeneration. requestSearchResult becomes the single place where a request starts. It raises the generation, stores the query, sets the state to running and resets the count. It then hands searchFiles a fresh receiver that remembers the generation it was created for.

I considered keeping one receiver and comparing a query string carried in the result bundle. That would mean relying on FileSystemServiceHelper to echo the query back, which I cannot assume, and two identical queries in a row would still be confused. A per-request receiver carrying an integer depends only on this class, so I turn the anonymous field into a private inner class, SearchResultReceiver. Its onReceiveResult first checks mGeneration against mSearchGeneration and returns early on a mismatch. The rest of the handling keeps its codes, toasts, error branches and the clearFiles call. The success and failure screen updates move into applySearchResult and applySearchFailure. These record the state and count and then do exactly what the old branches did, in the same order: the count bar, the empty view attached or detached, and the no_result text. The restore path reuses the two helpers, which is why they exist as methods.

The receiver's Handler is now made in requestSearchResult rather than at construction. Every caller of startQuery runs on the main thread: click and editor listeners, the history item click listener and parseIntent from onCreate or onNewIntent. The restore path calls requestSearchResult from onCreate too. So the Handler still belongs to the main thread, and the receiver may keep touching views. I reword the comment above the receiver to say this, since the old claim about construction time no longer holds.

onDestroy also raises the generation. Any receiver still held by the service for a destroyed instance then drops its answer. Without this, an answer arriving after a rotation could still clear the files provider from the old instance while the new instance has already asked again. So the bump is part of making the new instance the only owner of the search, not a general lifecycle guard.

For recreation I add onSaveInstanceState, which writes the state, the last query and the count under keys private to the class. In onCreate, when the saved bundle holds the state key, restoreSearchState runs instead of parseIntent. Skipping the intent is safe. Any intent that carried a usable query has already started a search, so the saved state is running, done or failed. Intents that led to Navigate finished the activity before any state was saved. Intents with no query, or a login return without RETURN_ACTION, do nothing anyway.

restoreSearchState does nothing for an idle state or an empty query. For done it calls applySearchResult with the saved count. For failed it calls applySearchFailure without clearing the provider again, because the failed search already cleared it. For running it shows the loading bar and calls requestSearchResult again, since the answer to the interrupted request went to the dead instance. It deliberately bypasses startQuery. That way the history entry is not updated twice and the query is taken from mLastQuery rather than from whatever text the box restored.

Two examples show the difference. With searches for "a" and then "b", an answer of 5 for "a" currently shows the 5-result text during the "b" search. With the new lines the "a" receiver holds generation 1 and the current generation is 2, so the answer is dropped. The bar keeps the searching tip until "b" answers. In the second example the screen is opened by a search intent for "x", and "x" yields 0 results. After a rotation the present code sets the bar to GONE, detaches the empty view, runs "x" again and updates its history entry again. With the new lines the saved state is done with count 0. The bar shows the result text for 0, the empty view is attached with no_result, and no request or history write happens.

Edge cases: startQuery with blank input still only toasts, so the state is untouched, because requestSearchResult is never reached. A result code other than 1 or 2 is still ignored and leaves the state running, as before. onNewIntent with a query simply starts a new generation. Restoring after the process itself was killed behaves like rotation: a running search is asked for again, and a finished one is shown from the saved count over whatever the provider still holds. The text in the box is not part of my state. The platform already saves an edit text's content, so the user's typing survives without help.

Other places need only comment fixes. The file header and the startQuery comment both name the old receiver field, the onCreate comment describes behaviour that now has a second branch, and the onDestroy comment describes behaviour that now has an added step. Nothing outside the class referenced the receiver field, which was private. The package-visible members used by the neighbouring listener and adapter classes keep their signatures and behaviour: startQuery, showHistory, querySearchHistory and openFileWithCursor.

A test should pin down three things. First, answers from an earlier generation never change the bar, the empty view or the provider. Second, a recreated activity with a saved done or failed state shows the same bar text and empty view without calling searchFiles or touching history. Third, a saved running state produces exactly one new searchFiles call for the saved query and no history update. A last test should confirm that recreation does not re-run the query of the launching intent.

@@ -2,10 +2,13 @@
  * Runs a file-search screen. A query arrives from a search or view intent, from a return after
  * login, from the search button or from the keyboard's search action. startQuery stores the query
  * in search history and passes it to FileSystemServiceHelper.searchFiles, which reports back
- * through mSearchResultReceiver. The result list is fed by the CursorLoader over the files URI,
- * not by the receiver: the receiver only updates the count bar and the empty view, and on failure
- * clears the files provider. setupUI must run before parseIntent, because parseIntent writes into
- * mSearchText and may start a query at once.
+ * through a SearchResultReceiver made for that search alone. The result list is fed by the
+ * CursorLoader over the files URI, not by the receiver: the receiver only updates the count bar and
+ * the empty view, and on failure clears the files provider. Only the receiver of the search sent
+ * last may change the screen; answers to superseded searches are dropped. setupUI must run before
+ * parseIntent, because parseIntent writes into mSearchText and may start a query at once. When the
+ * activity is recreated, the state of the last search is restored from the saved bundle instead of
+ * parsing the launching intent again, and a search still running at that point is sent again.
  */
 package com.baidu.netdisk.ui;
 
@@ -112,6 +115,41 @@
      */
     public static final String LOGIN_FROM_VIEW = "view";
 
+    /**
+     * Saved-state key holding the query of the search sent last.
+     */
+    private static final String STATE_LAST_QUERY = "com.baidu.netdisk.search.LAST_QUERY";
+
+    /**
+     * Saved-state key holding one of the SEARCH_STATE values.
+     */
+    private static final String STATE_SEARCH_STATE = "com.baidu.netdisk.search.STATE";
+
+    /**
+     * Saved-state key holding the match count of a finished search.
+     */
+    private static final String STATE_RESULT_COUNT = "com.baidu.netdisk.search.RESULT_COUNT";
+
+    /**
+     * No search has been sent on this screen yet.
+     */
+    private static final int SEARCH_STATE_IDLE = 0;
+
+    /**
+     * A search has been sent and its answer has not arrived.
+     */
+    private static final int SEARCH_STATE_RUNNING = 1;
+
+    /**
+     * The last search answered with a match count.
+     */
+    private static final int SEARCH_STATE_DONE = 2;
+
+    /**
+     * The last search answered with a failure.
+     */
+    private static final int SEARCH_STATE_FAILED = 3;
+
     SearchEditText mSearchText;
 
     TextView mEmptyViewText;
@@ -140,14 +178,51 @@
     private boolean needHideHistory = false;
 
     /**
-     * The Handler is created when the activity is constructed on the main thread, so
-     * onReceiveResult runs there and may touch views directly.
-     */
-    private final ResultReceiver mSearchResultReceiver = new ResultReceiver(new Handler()) {
+     * Query of the search sent last; kept so that search can be shown or sent again after the
+     * activity is recreated.
+     */
+    private String mLastQuery;
+
+    /**
+     * One of the SEARCH_STATE values, describing the search sent last.
+     */
+    private int mSearchState = SEARCH_STATE_IDLE;
+
+    /**
+     * Match count of the search sent last; meaningful only in SEARCH_STATE_DONE.
+     */
+    private int mResultCount = 0;
+
+    /**
+     * Raised for every search sent and in onDestroy. A receiver acts only while its own number is
+     * still the current one, so answers to superseded searches or to a destroyed instance are
+     * dropped.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Receives the answer to one search. Each receiver is created in requestSearchResult, which
+     * runs on the main thread, so its Handler belongs to the main thread and onReceiveResult may
+     * touch views directly.
+     */
+    private final class SearchResultReceiver extends ResultReceiver {
+
+        private final int mGeneration;
+
+        SearchResultReceiver(int generation) {
+            super(new Handler());
+            mGeneration = generation;
+        }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // A newer search or the destruction of this activity has replaced the request this
+            // receiver belongs to; acting on its answer would overwrite the newer state.
+            if (mGeneration != mSearchGeneration) {
+                NetdiskLog.debug(TAG, "drop result of superseded search, generation=" + mGeneration);
+                return;
+            }
             // Code 1 carries the match count in EXTRA_RESULT; code 2 reports a failure; any other
             // code is ignored.
             switch (resultCode) {
@@ -155,17 +230,7 @@
                     // 搜索到的文件数目
                     int resultcount = resultData.getInt("com.baidu.netdisk.EXTRA_RESULT");
 
-                    showResultView(resultcount);
-
-                    // A count of 0 attaches the empty view with the no-result text; any other
-                    // count detaches it so the list shows only the loader's rows.
-                    if (resultcount == 0) {
-                        setEmptyView(mList);
-                        mEmptyViewText.setText(R.string.no_result);
-                    } else {
-                        hideEmptyView(mList);
-                    }
-
+                    applySearchResult(resultcount);
                     break;
                 case 2:
                     // 是否包含网络异常错误
@@ -192,15 +257,13 @@
                         mFileSystemProviderHelper.clearFiles(getApplicationContext());
                     } catch (RemoteException | OperationApplicationException e) {
                     }
-                    setEmptyView(mList);
-                    showResultView(0);
-                    mEmptyViewText.setText(R.string.no_result);
+                    applySearchFailure();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     private AdapterView.OnItemClickListener mListClickListener = new SearchItemClickListener2(this);
 
@@ -224,9 +287,15 @@
         setContentView(R.layout.search);
         setupUI();
         ActivityStackHelper.addHandler(handler);
-        // Reads the launching intent only after setupUI, because a query in it fills mSearchText
+        // On recreation the saved search state is shown again and the launching intent is not
+        // parsed, so its query is neither searched nor recorded a second time. Otherwise the
+        // launching intent is read only after setupUI, because a query in it fills mSearchText
         // and starts a search immediately.
-        parseIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STATE)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            parseIntent(getIntent());
+        }
     }
 
     /**
@@ -337,6 +406,49 @@
         setIntent(intent);
         parseIntent(intent);
         needHideHistory = true;
+    }
+
+    /**
+     * Keeps the query, state and match count of the search sent last, so a recreated activity can
+     * show the same result bar and empty view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_STATE, mSearchState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putInt(STATE_RESULT_COUNT, mResultCount);
+    }
+
+    /**
+     * Shows the search saved by onSaveInstanceState again. A finished or failed search only gets
+     * its bar and empty view back; a search that was still running is sent again, because its
+     * answer went to the destroyed instance. The search history is not touched.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(STATE_SEARCH_STATE, SEARCH_STATE_IDLE);
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        int count = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        if (state == SEARCH_STATE_IDLE || TextUtils.isEmpty(query)) {
+            return;
+        }
+        mLastQuery = query;
+        switch (state) {
+            case SEARCH_STATE_RUNNING:
+                showLoadingView();
+                requestSearchResult(query);
+                break;
+            case SEARCH_STATE_DONE:
+                applySearchResult(count);
+                break;
+            case SEARCH_STATE_FAILED:
+                // The failed search already emptied the files provider, so only the zero-result
+                // state is shown.
+                applySearchFailure();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -480,9 +592,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the history cursor owned by the dropdown adapter and unregisters the handler
-        // added in onCreate.
+        // added in onCreate. Raising the generation makes any receiver still waiting for an
+        // answer drop it instead of acting on this destroyed instance.
         mHintAdapter.closeCursor();
         ActivityStackHelper.removeHandler(handler);
+        mSearchGeneration++;
     }
 
     @Override
@@ -674,7 +788,7 @@
         if (!query.equals("")) {
             DialogHelper.announceAccessibilityText(this, mSearchText, getString(R.string.accessibility_search) + query);
             // Order: show the searching bar, hide the keyboard, record the query in history, then
-            // send the request, whose answer arrives in mSearchResultReceiver.
+            // send the request, whose answer arrives in a receiver made for this search alone.
             showLoadingView();
             hideSoftKeyboard();
             // update search history
@@ -685,8 +799,17 @@
         }
     }
 
+    /**
+     * Sends one search and makes it the current one: every earlier receiver stops acting on its
+     * answer, and the query is kept for onSaveInstanceState.
+     */
     private void requestSearchResult(String query) {
-        FileSystemServiceHelper.searchFiles(getApplicationContext(), mSearchResultReceiver, query);
+        mSearchGeneration++;
+        mLastQuery = query;
+        mSearchState = SEARCH_STATE_RUNNING;
+        mResultCount = 0;
+        FileSystemServiceHelper.searchFiles(getApplicationContext(), new SearchResultReceiver(mSearchGeneration),
+                query);
 
     }
 
@@ -706,6 +829,33 @@
     }
 
     protected void hideResultView() {
+    }
+
+    /**
+     * Records a finished search and shows its count. A count of 0 attaches the empty view with the
+     * no-result text; any other count detaches it so the list shows only the loader's rows.
+     */
+    private void applySearchResult(int count) {
+        mSearchState = SEARCH_STATE_DONE;
+        mResultCount = count;
+        showResultView(count);
+        if (count == 0) {
+            setEmptyView(mList);
+            mEmptyViewText.setText(R.string.no_result);
+        } else {
+            hideEmptyView(mList);
+        }
+    }
+
+    /**
+     * Records a failed search and shows the zero-result state with the no-result text.
+     */
+    private void applySearchFailure() {
+        mSearchState = SEARCH_STATE_FAILED;
+        mResultCount = 0;
+        setEmptyView(mList);
+        showResultView(0);
+        mEmptyViewText.setText(R.string.no_result);
     }
 
     private void hideSoftKeyboard() {
